The version check for server apps accepts only one minimum version. That is not enough for a server function that ships in a new release line and is also brought back to an older one. With the newer minimum, servers on the older line that already have the function are refused. With the older minimum, early builds of the newer line that lack it are accepted. Callers should be able to state the main minimum together with the first supporting version on each older release line, and get the right answer for every server. Existing checks must keep their present answers.

checkAppVersion takes an app code and a single minVersion, looks the code up in the version map and returns whether compareVersion gives zero or more. This is one cut through an ordered list of versions: everything at or above it passes and everything below it fails. That suits a function that appears once and stays in every later version.

It does not suit a function that arrives on two release lines. Suppose it first ships in 6.39.101 and is then brought back to the older line in 6.38.250. The supporting versions are no longer one continuous stretch, because 6.39.50 is higher than 6.38.250 and still lacks the function. No single value of minVersion can describe that set.

The numbers show it. With minVersion "6.39.101" and a server on "6.38.260", the comparison finds 6 equal to 6, then 38 below 39, returns -1, and the check says false although the function is there. If the caller lowers the minimum to "6.38.250", the 6.38.260 server passes, but a server on "6.39.50" passes too, since 39 is above 38 and the third part is never reached. The first mistake hides a working function; the second offers one the server cannot serve.

A caller could combine several calls to checkAppVersion, but it would have to express "on line 6.38 and not beyond it", and the method has no upper limit to say that with. I considered a general range check with a lower and an exclusive upper bound. It would work, yet each caller would have to work out the upper bound, here 6.39, and join the ranges itself. What the caller really knows is a short list of first supporting versions, so that is what the method should accept.

I therefore add checkAppVersionOrBackport, which takes the app code, the main minVersion and any number of backports. A version at or above minVersion passes outright, whatever its line. Otherwise it passes only if some backport is on the same release line and is not higher than the installed version. For 6.38.260 with backport "6.38.250" the lines match and 260 is above 250, so the answer becomes true. For 6.39.50 the main comparison fails on 50 against 101, line 6.39 does not match line 6.38, and the answer is false.

The rule also settles the lines nobody mentions. A server on 6.37.300 is below both versions and shares a line with neither, so it is refused. A server on 6.40.1 passes through the main minimum. If the backports named are on 6.36 and 6.38, a server on 6.37 is still refused, which is right, because skipping a line means the function is not there. The order of the backports has no influence, since any single match is enough, and with no backports at all the method answers as checkAppVersion does.

A release line needs a definition, and I take the first two parts of the version. The class comment gives "6.39.6019" as an example, and callers in the program ask for minimums such as "6.017.010" and "6.07", so major and minor followed by a build number is the probable reading. It remains an assumption about how the server is numbered, so I put the count in one named constant with a comment instead of scattering a bare 2.

Lines have to be compared under the same numeric rules as whole versions. Callers write padded numbers, and comparing text prefixes would make "6.039" and "6.39" different lines. So I move the part-by-part loop into compareParts, which takes the number of parts to look at. compareVersion passes the longer of the two lengths, exactly what its loop uses now, and isSameReleaseLine passes the constant. A missing part still counts as 0, so a bare "6" is on line 6.0. Both callers split through a small splitVersion helper that keeps the present trim and split on dots.

The new method also needs the installed version under the same conditions the others apply: no version map means no app, and an empty version means no app. hasApp and checkAppVersion each spell this out already, and a third copy would be one too many. installedVersion holds the rule and returns null when there is nothing usable. hasApp becomes a test for null, and checkAppVersion becomes that test followed by its comparison, so both give the same answers for a missing map, a missing code and an empty entry.

I prefer a separate name to a variable-length overload of checkAppVersion. The existing two-argument calls would still resolve to the existing method, but the extra arguments would read as further minimums with no hint that they bind to their own line only. A distinct name makes the call explain itself, and every present call keeps its signature and meaning. Nothing in the program uses the new check until a caller adopts it, so no screen changes behaviour by itself.

One misuse deserves a thought. If a caller passes a backport on the same line as minVersion, say 6.39.50 beside 6.39.101, then 6.39.60 passes, because the caller has claimed that 6.39.50 supports the function. A backport on a newer line than minVersion is simply redundant. A backport can therefore only ever admit more servers, never shut one out, and I see no need to reject odd combinations.

A test should pin the five servers 6.38.260, 6.38.249, 6.39.50, 6.37.300 and 6.40.1 against minimum 6.39.101 and backport 6.38.250, expecting true, false, false, false and true. It should add the exact boundary 6.38.250, a padded "6.038.250" as backport, and a call without backports. compareVersion deserves cases for equal, shorter and padded versions to show the shared loop has kept its results. isSameReleaseLine can be tested directly with pairs such as "6.39.101" and "6.039", since it is static and needs no account state.

@@ -12,9 +12,15 @@
 /**
  * The core module's service, set on AppConfigManager by M18CoreAppConfig. It answers which server
  * apps the logged-in server runs and in which version, from the version map loaded at login
- * (app code -> version, e.g. "caw" -> "6.39.6019").
+ * (app code -> version, e.g. "caw" -> "6.39.6019"). A function that also reached older release
+ * lines is checked with checkAppVersionOrBackport.
  */
 public class M18CoreService {
+
+    /**
+     * How many leading parts of a version name its release line: "6.39.101" is on line 6.39.
+     */
+    private static final int RELEASE_LINE_PARTS = 2;
 
     private static final M18CoreService INSTANCE = new M18CoreService();
 
@@ -26,8 +32,7 @@
      * The server runs the app with this code.
      */
     public boolean hasApp(String appCode) {
-        Map<String, String> versionMap = AccountStateHolder.INSTANCE.getVersionMap();
-        return versionMap != null && !TextUtils.isEmpty(versionMap.get(appCode));
+        return installedVersion(appCode) != null;
     }
 
     /**
@@ -35,15 +40,31 @@
      * by part as numbers, so "6.039.101" equals "6.39.101"; a missing part counts as 0.
      */
     public boolean checkAppVersion(String appCode, String minVersion) {
-        Map<String, String> versionMap = AccountStateHolder.INSTANCE.getVersionMap();
-        if (versionMap == null) {
+        String version = installedVersion(appCode);
+        return version != null && compareVersion(version, minVersion) >= 0;
+    }
+
+    /**
+     * The server runs the app with this code in minVersion or later, or in a version that got
+     * the same function as a backport. Each backport is the first such version on its release
+     * line and counts for that line alone: with minVersion "6.39.101" and backport "6.38.250",
+     * "6.38.260" passes, while "6.39.50" and "6.37.300" do not.
+     */
+    public boolean checkAppVersionOrBackport(String appCode, String minVersion,
+            String... backports) {
+        String version = installedVersion(appCode);
+        if (version == null) {
             return false;
         }
-        String version = versionMap.get(appCode);
-        if (TextUtils.isEmpty(version)) {
-            return false;
+        if (compareVersion(version, minVersion) >= 0) {
+            return true;
         }
-        return compareVersion(version, minVersion) >= 0;
+        for (String backport : backports) {
+            if (isSameReleaseLine(version, backport) && compareVersion(version, backport) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +113,22 @@
     }
 
     static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.trim().split("\\.");
-        String[] parts2 = version2.trim().split("\\.");
-        int length = Math.max(parts1.length, parts2.length);
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        return compareParts(parts1, parts2, Math.max(parts1.length, parts2.length));
+    }
+
+    /**
+     * Both versions are on one release line, e.g. "6.39.101" and "6.039".
+     */
+    static boolean isSameReleaseLine(String version1, String version2) {
+        return compareParts(splitVersion(version1), splitVersion(version2), RELEASE_LINE_PARTS) == 0;
+    }
+
+    /**
+     * Compares the first length parts as numbers; a missing part counts as 0.
+     */
+    private static int compareParts(String[] parts1, String[] parts2, int length) {
         for (int i = 0; i < length; i++) {
             long part1 = i < parts1.length ? toNumber(parts1[i]) : 0;
             long part2 = i < parts2.length ? toNumber(parts2[i]) : 0;
@@ -103,6 +137,13 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The parts of a version between its dots, still as text.
+     */
+    private static String[] splitVersion(String version) {
+        return version.trim().split("\\.");
     }
 
     /**
@@ -115,4 +156,16 @@
         }
         return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
+
+    /**
+     * The version of the app on the logged-in server, or null when the server does not run it.
+     */
+    private static String installedVersion(String appCode) {
+        Map<String, String> versionMap = AccountStateHolder.INSTANCE.getVersionMap();
+        if (versionMap == null) {
+            return null;
+        }
+        String version = versionMap.get(appCode);
+        return TextUtils.isEmpty(version) ? null : version;
+    }
 }
